A request chain currently takes every quantity in one fixed unit: target size in pixels, network timeout in milliseconds, video frame position in microseconds. Layout sizes are designed in dp or kept as dimension resources, so callers have to convert by hand, and a slip in any unit still compiles. Let callers state target size in dp or as a dimension resource, and timeout and frame position in any time unit, without leaving the typed chain. Reject sizes that are not positive and times that are negative. A tiny positive size or timeout must not become zero. Existing calls must behave as before.

The size, timeout and frame options each have a unit baked in, and only a comment or a parameter name says which one. The two-argument override says pixels, timeout says milliseconds, and frame has a parameter called frameTimeMicros. The one-argument override is the least helpful, because its parameter is called maxInSampleSize, which suggests a sampling factor, while the comment says it sets a square target. Each method hands its number straight to the inherited one, so a number in the wrong unit goes through unnoticed.

The cost shows in ordinary use. A 48 dp avatar on a screen with density 2.625 needs 126 pixels. Today override(48) asks for 48 by 48 pixels and the image is then scaled up, while override with a dimension resource id compiles as well, since the id is an int, and asks for an absurdly large image. The remedy available to callers is to fetch display metrics or resources and do the arithmetic before the chain starts, in every place that needs it.

Time has the same trap, made worse by two units sitting in one class. Someone who writes timeout(12000) for twelve seconds can easily write frame(12000) for the twelfth second of a video. That call selects the position at 12000 microseconds, which is 0.012 seconds. With a unit in the call, frame(12, TimeUnit.SECONDS) passes 12000000 to the existing microsecond method, which is what was meant.

I keep the existing methods as the single route into the library and let the unit-aware ones convert and then delegate. They call this class's own override, timeout and frame, which already return GlideRequest with the right type argument, so the new methods need no casts. Delegating also means that whatever the inherited options do about locked or auto-cloning requests applies to the converted calls too.

For dp I need display metrics, and for dimension resources I need the app's Resources. The simplest source for dp would be Resources.getSystem(), with no state at all, but that reflects the default display configuration and cannot resolve the app's own dimension ids. The context constructor already receives a Context, so I keep its Resources in a final field. GlideRequests passes its own context there when it creates a request, so ordinary requests measure with the context they were started from. The builder probably holds that context for its whole life anyway, so I don't expect this to lengthen anything's lifetime.

The copying constructor takes any RequestBuilder, not necessarily one of ours. When the other builder is a GlideRequest I take its Resources, which covers getDownloadOnlyRequest because it passes this. A plain builder gives me nothing to copy, so I fall back to the system Resources. There dp still works against the default display, while an app dimension id fails with the platform's not-found exception. I prefer that limit, written down on the constructor, to a new required constructor argument that would break existing calls.

Clones need no extra work. The clone override returns the result of the inherited clone, and the header comment already relies on a clone keeping the runtime class; a field copy carries the Resources reference along, and sharing it is harmless because the request never modifies it. The header's claim that no state is added does become false, so it has to be corrected. The comment saying that the overrides below exist only to change return types needs the same care, since the converting methods sit among them.

Rounding deserves attention for small sizes. At density 1.0, 0.3 dp is 0.3 pixels and rounds to 0, and a zero override is probably treated by the library as no override at all, so the request would quietly fall back to the view's size. I therefore raise a positive dp size to at least one pixel. That agrees with what the platform's getDimensionPixelSize does for non-zero dimension resources, so both routes behave alike at the small end.

A zero or negative size is a different matter: it is a mistake and should say so. The dp conversion throws IllegalArgumentException for anything not above zero, and writing the test as a negated comparison catches NaN too; infinity is refused separately. A dimension resource can also resolve to zero or to a negative marker value, so that conversion checks its result and puts the resource name in the message, because a bare id is hard to read in a stack trace. The library's original-size constant is not a length in dp, so it stays with the pixel override and the documentation says so.

For timeout, the narrowing from long to int is the risky part. Sixty days is 5184000000 milliseconds, and a plain cast would turn that into 889032704, roughly ten days. I cap the converted value at Integer.MAX_VALUE instead. At the other end, 500 microseconds converts to 0 milliseconds, and zero means no limit to the platform's URL connections, which is the opposite of a very short timeout. Any positive duration below one millisecond is therefore raised to one, while an explicit zero still goes through as zero.

Frame positions need less. TimeUnit conversion saturates instead of wrapping, and a position under a microsecond becoming 0 simply means the start of the video, so I do not round it up. Negative positions are refused in the converting overload. The existing long version keeps accepting whatever it accepts today, since tightening it would alter results for current callers.

I considered java.time.Duration in place of a number and a TimeUnit. It reads nicely, but on Android it needs API level 26 or desugaring, and nothing here tells me the minimum level the app supports. TimeUnit is available everywhere. I name the size methods overrideDp and overrideDimen instead of overloading override, because an int resource id and an int pixel count cannot be told apart by type, and that confusion is precisely the one I want to remove.

Compatibility is straightforward. No existing signature changes its types, and the two-argument overloads taking a TimeUnit cannot be confused with the one-argument calls. The only rename is the parameter of the one-argument override, which becomes sizePixels; Java callers never see that name. Both constructors keep their parameter lists, so the creation of requests in GlideRequests compiles as before.

Tests should pin the conversions against Resources with a known density: 48 dp at 2.625 gives 126 on both sides, and 0.3 dp at 1.0 gives 1. A dimension resource must match its pixel size, and a zero one must throw. For time, 2 seconds must arrive as 2000, 500 microseconds as 1, sixty days as Integer.MAX_VALUE, and a 12 second frame as 12000000. I would also check that a download-only request made from a chain converts dp with the same density as the request it came from, and that zero, negative and NaN sizes throw while override(int) still forwards its value untouched.

@@ -3,8 +3,14 @@
  * inherited method and cast the result back to GlideRequest, so a fluent chain keeps this type and
  * its type argument from start to end. The casts rely on the inherited methods returning this
  * object or a clone, and a clone keeps the runtime class. Instances are made by GlideRequests.as
- * through the context constructor, or by getDownloadOnlyRequest through the copying one. No state
- * is added beyond what RequestBuilder holds.
+ * through the context constructor, or by getDownloadOnlyRequest through the copying one. The only
+ * state added beyond what RequestBuilder holds is the Resources used to turn dp values and
+ * dimension resources into pixels.
+ *
+ * The inherited options take each quantity in one fixed unit: sizes in pixels, the timeout in
+ * milliseconds and the video frame position in microseconds. overrideDp, overrideDimen and the
+ * TimeUnit overloads of timeout and frame accept other units, convert the value and then call the
+ * fixed-unit option, so both forms set the same thing and the later call wins.
  */
 package app.image;
 
@@ -13,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.TypedValue;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
@@ -22,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 
@@ -30,6 +38,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
@@ -40,11 +49,24 @@
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
+     * Source of the display density and of dimension resources for overrideDp and overrideDimen.
+     * Never modified here, so clones can share it.
+     */
+    private final Resources resources;
+
+    /**
      * Copying constructor: takes over the other builder's setup while retyping the result to
      * transcodeClass; getDownloadOnlyRequest uses it to make a File request.
+     *
+     * The Resources come along when other is a GlideRequest. A plain RequestBuilder has none to
+     * offer, so the system Resources stand in: overrideDp then uses the density of the default
+     * display, and overrideDimen can only resolve dimensions of the Android framework.
      */
     public GlideRequest(@NonNull Class<TranscodeType> transcodeClass, @NonNull RequestBuilder<?> other) {
         super(transcodeClass, other);
+        this.resources = other instanceof GlideRequest
+                ? ((GlideRequest<?>) other).resources
+                : Resources.getSystem();
     }
 
     @Override
@@ -104,14 +126,14 @@
         return (GlideRequest<TranscodeType>) super.optionalTransform(resourceClass, transformation);
     }
 
-    // 以下重写都是为了修改返回值类型
-
-    @Override
-    @CheckResult
-    @NonNull
-    public GlideRequest<TranscodeType> override(int maxInSampleSize) {
-        // A single value sets a square target, the same as override(n, n).
-        return (GlideRequest<TranscodeType>) super.override(maxInSampleSize);
+    // 以下重写都是为了修改返回值类型；overrideDp、overrideDimen 以及带 TimeUnit 的 timeout、frame 除外，它们先换算单位
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> override(int sizePixels) {
+        // A single value sets a square target in pixels, the same as override(n, n).
+        return (GlideRequest<TranscodeType>) super.override(sizePixels);
     }
 
     @Override
@@ -120,6 +142,65 @@
     public GlideRequest<TranscodeType> override(int targetWidth, int targetHeight) {
         // Pixel size that replaces the size read from the target view.
         return (GlideRequest<TranscodeType>) super.override(targetWidth, targetHeight);
+    }
+
+    /**
+     * Sets a square target given in dp, the same as overrideDp(n, n).
+     *
+     * @param sizeDp side length in dp, above zero
+     * @throws IllegalArgumentException if sizeDp is not a positive, finite number
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> overrideDp(@FloatRange(from = 0.0, fromInclusive = false) float sizeDp) {
+        return overrideDp(sizeDp, sizeDp);
+    }
+
+    /**
+     * Sets the target size in dp, e.g. 48 x 48 dp loads at 126 x 126 pixels on a display with
+     * density 2.625. Each side is rounded to the nearest pixel, but never below one pixel.
+     *
+     * Target.SIZE_ORIGINAL is a marker and not a length, so it is refused here; pass it to the
+     * pixel based override instead.
+     *
+     * @param widthDp  width in dp, above zero
+     * @param heightDp height in dp, above zero
+     * @throws IllegalArgumentException if either side is not a positive, finite number
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> overrideDp(
+            @FloatRange(from = 0.0, fromInclusive = false) float widthDp,
+            @FloatRange(from = 0.0, fromInclusive = false) float heightDp) {
+        return override(dpToPixels(widthDp), dpToPixels(heightDp));
+    }
+
+    /**
+     * Sets a square target whose side is a dimension resource, the same as overrideDimen(id, id).
+     *
+     * @param sizeId dimension resource holding the side length
+     * @throws IllegalArgumentException if the dimension is zero or negative
+     * @throws Resources.NotFoundException if the resource does not exist
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> overrideDimen(@DimenRes int sizeId) {
+        return overrideDimen(sizeId, sizeId);
+    }
+
+    /**
+     * Sets the target size from two dimension resources, so that a request can share the values
+     * its layout uses. The dimensions are read when this method is called.
+     *
+     * @param widthId  dimension resource holding the width
+     * @param heightId dimension resource holding the height
+     * @throws IllegalArgumentException if either dimension is zero or negative
+     * @throws Resources.NotFoundException if either resource does not exist
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> overrideDimen(@DimenRes int widthId, @DimenRes int heightId) {
+        return override(dimenToPixels(widthId), dimenToPixels(heightId));
     }
 
     @Override
@@ -251,6 +332,32 @@
         return (GlideRequest<TranscodeType>) super.timeout(timeout);
     }
 
+    /**
+     * Sets the timeout for network loads in the given unit, e.g. timeout(2, TimeUnit.SECONDS) is
+     * the same as timeout(2000).
+     *
+     * A positive duration shorter than a millisecond counts as one millisecond, and a duration
+     * too long for an int number of milliseconds is cut to Integer.MAX_VALUE. Zero is passed on
+     * unchanged.
+     *
+     * @param duration length of the timeout, zero or more
+     * @param unit     unit of duration
+     * @throws IllegalArgumentException if duration is negative
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> timeout(@IntRange(from = 0L) long duration, @NonNull TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative, but was " + duration);
+        }
+        long millis = unit.toMillis(duration);
+        if (millis == 0 && duration > 0) {
+            // Zero means no limit to URL connections, the opposite of a very short timeout.
+            millis = 1;
+        }
+        return timeout((int) Math.min(millis, Integer.MAX_VALUE));
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -419,6 +526,25 @@
         return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
     }
 
+    /**
+     * Chooses the video frame to decode by its position in the given unit, e.g.
+     * frame(12, TimeUnit.SECONDS) is the same as frame(12000000).
+     *
+     * A position finer than a microsecond is cut to whole microseconds.
+     *
+     * @param position time from the start of the video, zero or more
+     * @param unit     unit of position
+     * @throws IllegalArgumentException if position is negative
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> frame(@IntRange(from = 0L) long position, @NonNull TimeUnit unit) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Frame position must not be negative, but was " + position);
+        }
+        return frame(unit.toMicros(position));
+    }
+
     @Override
     @NonNull
     public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> requestBuilder) {
@@ -556,6 +682,7 @@
     /**
      * Returns a new GlideRequest typed to File rather than this object. It is built from this
      * request through the copying constructor, and RequestBuilder.DOWNLOAD_ONLY_OPTIONS is then applied to it.
+     * The new request keeps this one's Resources, so dp and dimension sizes convert the same way.
      */
     @Override
     @CheckResult
@@ -574,5 +701,35 @@
     public GlideRequest(@NonNull com.bumptech.glide.Glide glide, @NonNull RequestManager requestManager, @NonNull Class<TranscodeType> transcodeClass, @NonNull Context context) {
         // Constructor used by GlideRequests.as to start a fresh request.
         super(glide, requestManager, transcodeClass, context);
+        this.resources = context.getResources();
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the current display metrics.
+     */
+    private int dpToPixels(float dp) {
+        // The negated comparison also catches NaN.
+        if (!(dp > 0f) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("Size in dp must be positive and finite, but was " + dp);
+        }
+        float pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+        // A small length on a low density display would otherwise round to 0, which is no usable
+        // target size.
+        return Math.max(1, Math.round(pixels));
+    }
+
+    /**
+     * Reads a dimension resource as whole pixels. getDimensionPixelSize already keeps positive
+     * dimensions at one pixel or more, so anything below that is zero or negative in the resource
+     * itself.
+     */
+    private int dimenToPixels(@DimenRes int id) {
+        int pixels = resources.getDimensionPixelSize(id);
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("Size must be positive, but "
+                    + resources.getResourceName(id) + " is " + pixels + " pixels");
+        }
+        return pixels;
     }
 }
